The shipping method view shows broken text when the shipping data is incomplete. A method without a display price reads like "Post(null)". An empty name is accepted as a real one, so the title can be just "($5)" even though another name field is filled. A method with no name at all leaves the title blank, and an option or description without text still takes up an empty row. Incomplete data should give a readable title, with the usual shipping method hint when no name exists, and no empty rows. Complete data must look exactly as it does now.

This view turns a shipping model into a title, an option row and a description row, and the models can arrive with fields missing. The present code only asks whether a name field is null. It never asks whether the price is there, and it treats an empty string as good content. Each of those gaps ends up as text the shopper can see at checkout, where a stray "null" does real harm to confidence.

The worst case is the price. Both getShippingTitleText methods finish with the title, an opening bracket, getDisplayPrice() and a closing bracket, joined with plus. Java turns a null reference into the word null during concatenation, so nothing fails and nothing warns. With a null method title, carrier title "Post" and a null price, the present lines return "Post(null)". With an empty price they return "Post()", which is less alarming but still wrong.

The second gap is in the choice of name. The chain takes the first field that is not null, so an empty string wins over a usable field further down. Take a method title of "", a carrier title of "Post" and a price of "$5": today the result is "($5)", because the empty method title stops the search. The carrier title is right there and is never looked at. The cart version has the same shape over title, description and code, so it has the same fault.

The third gap is the case where no name exists. Today both methods return "", and the title view goes blank with no sign of what the row is for. I want the shipping method hint there instead. A method that nobody can name is one the shopper cannot recognise, so a prompt about the shipping method is more use than an empty line. The price stays out of the title in that case, as it does now, since a bare amount would not explain itself.

I considered showing a dedicated "unnamed method" message for that case. It would need a new string resource with translations, which is a larger decision than repairing this view, and the hint is wording the checkout already has. I also considered throwing or logging on incomplete data. Neither helps the person at the checkout, and a crash over a missing label would be far worse than the label itself.

For the names, the two methods differ only in which fields they read and in what order. Patching each if and else-if with an extra emptiness test would double the conditions in two places and invite them to drift apart. I prefer one small helper that returns the first usable text from the candidates, and another that joins title and price. Each getShippingTitleText then states its own order and nothing more, and the rule for missing values lives in one spot. The helper receives all three candidates up front, so the later getters are now called even when the first name is usable. That should be harmless, as they are probably plain accessors.

TextUtils.isEmpty is the natural test, because it covers null and the empty string together and comes with the platform. It needs one import. I am deliberately not trimming, so a name made only of spaces still counts as a name. Cleaning up whitespace is a different question, and I would rather not alter text that a shop has actually supplied. The joining helper takes the price as a String; the comment on the title method already treats it as text such as "$5", so getDisplayPrice() almost certainly returns one on both models, but that is worth confirming when compiling.

Under the new lines the examples come out as follows. Carrier "Post" with no method title and a null price gives "Post". An empty method title with carrier "Post" and price "$5" gives "Post($5)". All three names missing gives the hint, whatever the price is. A method title of "Express" with price "$5" gives "Express($5)" before and after, including the missing space before the bracket, which I leave alone because complete data must not change its look.

The two optional rows need the same treatment. displayOption shows its row for any option that is not null, so an option whose getDisplay() is null or empty produces a visible row with nothing in it. displayDescription hides the row only for null, and its comment openly says an empty string still shows it. Both conditions should ask for actual text and otherwise take the hiding branch they already have. As before, hiding the option row leaves its old text in place, which does not matter while the row is gone.

An option without display text is still a selected option. In the cart overload the description is shown when shippingOption is not null, and I keep that condition as it is. So a cart method with such an option hides the option row and can still show its description. Tying the description to the option's label would drop useful information for no reason.

Several comments become false and have to move with the code. The class comment speaks of the first non-null name field. The cart overload's comment says the title and description row repeat the same text when the title field is null; that now happens for an empty title as well. The comments on the two row methods and on the title method also describe the null-only rule. No public signature changes, so the checkout fragments that call displayShipping keep compiling and see a difference only for incomplete data.

Tests should cover both models: a null and an empty price, an empty first name with a filled later one, and no name at all, checking the exact title each time. For the rows, an empty description and an option with no display text should leave the row GONE, while ordinary text leaves it VISIBLE. One case with every field filled should pin the "Express($5)" form, so that the formatting of good data cannot slip unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows the chosen shipping method as a title with its price, an optional selected-option row and
  * an optional description row. Two displayShipping overloads take two different model types. Each
- * builds the title from the first non-null name field in a fixed order, then shows or hides the
- * option and description rows. For the cart model, the selected option comes from the model's own
+ * builds the title from the first non-empty name field in a fixed order, adds the price if there is
+ * one, and falls back to the hint if there is no name. It then shows or hides the option and
+ * description rows; a row without text is hidden.
+ * For the cart model, the selected option comes from the model's own
  * field or, if that is null, from the first option flagged as selected. The string overload and
  * reset change only the title.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -59,8 +62,8 @@
   }
 
   /**
-   * When the title came from the description, because the title field is null, and an option is
-   * selected, the same text appears both in the title and in the description row.
+   * When the title came from the description, because the title field is null or empty, and an
+   * option is selected, the same text appears both in the title and in the description row.
    */
   public void displayShipping(CartShippingModel shippingMethod) {
     String shippingTitle = getShippingTitleText(shippingMethod);
@@ -121,10 +124,10 @@
   }
 
   /**
-   * Only null hides the row; an empty string still shows it, empty.
+   * Null and an empty string both hide the row.
    */
   private void displayDescription(String description) {
-    if (description != null) {
+    if (!TextUtils.isEmpty(description)) {
       tvDescription.setText(description);
       tvDescription.setVisibility(VISIBLE);
     } else {
@@ -137,10 +140,10 @@
   }
 
   /**
-   * A null option hides the row but leaves its old text in place.
+   * A null option, or one without display text, hides the row but leaves its old text in place.
    */
   private void displayOption(ShippingOptionModel option) {
-    if (option != null) {
+    if (option != null && !TextUtils.isEmpty(option.getDisplay())) {
       tvOption.setText(option.getDisplay());
       tvOption.setVisibility(VISIBLE);
     } else {
@@ -149,44 +152,47 @@
   }
 
   /**
-   * Uses the method title, else the carrier title, else the code. With a null method title,
-   * carrier "Post" and price "$5", it gives "Post($5)", with no space before the bracket. If all
-   * three are null it returns "" and the price is not shown.
+   * Uses the method title, else the carrier title, else the code, skipping null and empty values.
+   * With no method title, carrier "Post" and price "$5", it gives "Post($5)", with no space before
+   * the bracket.
    */
   private String getShippingTitleText(ShippingMethodModel shippingMethod) {
-    String methodTitle = null;
-    if (shippingMethod.getMethodTitle() != null) {
-      methodTitle = shippingMethod.getMethodTitle();
-    } else if (shippingMethod.getCarrierTitle() != null) {
-      methodTitle = shippingMethod.getCarrierTitle();
-    } else if (shippingMethod.getCode() != null) {
-      methodTitle = shippingMethod.getCode();
-    }
-
-    if (methodTitle != null) {
-      return methodTitle + "(" + shippingMethod.getDisplayPrice() + ")";
-    } else {
-      return "";
-    }
+    String methodTitle = firstNonEmpty(shippingMethod.getMethodTitle(),
+        shippingMethod.getCarrierTitle(), shippingMethod.getCode());
+    return formatTitle(methodTitle, shippingMethod.getDisplayPrice());
   }
 
   /**
    * Same fallback as above, but over title, then description, then code.
    */
   private String getShippingTitleText(CartShippingModel shippingMethod) {
-    String title = null;
-    if (shippingMethod.getTitle() != null) {
-      title = shippingMethod.getTitle();
-    } else if (shippingMethod.getDescription() != null) {
-      title = shippingMethod.getDescription();
-    } else if (shippingMethod.getCode() != null) {
-      title = shippingMethod.getCode();
+    String title = firstNonEmpty(shippingMethod.getTitle(), shippingMethod.getDescription(),
+        shippingMethod.getCode());
+    return formatTitle(title, shippingMethod.getDisplayPrice());
+  }
+
+  /**
+   * Returns null when every text is null or empty.
+   */
+  private String firstNonEmpty(String... texts) {
+    for (String text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        return text;
+      }
     }
+    return null;
+  }
 
-    if (title != null) {
-      return title + "(" + shippingMethod.getDisplayPrice() + ")";
-    } else {
-      return "";
+  /**
+   * A null title gives the hint, without the price. A missing price leaves the brackets out.
+   */
+  private String formatTitle(String title, String displayPrice) {
+    if (title == null) {
+      return getContext().getString(R.string.checkout_label_shipping_method_hint);
     }
+    if (TextUtils.isEmpty(displayPrice)) {
+      return title;
+    }
+    return title + "(" + displayPrice + ")";
   }
 }
